When a page of discover items fails to load, the loader row disappears and the exception is dropped, so nobody can tell a network error from a parsing error or from an empty result. There is also no record of which page was asked for and what came back, which makes paging problems hard to trace. Failed loads should leave a warning with the exception and the paging state. Each request and its response should be traceable at a debug level. Text typed into the search must not be written out by these messages. Loading behaviour must stay the same.

The override b receives a throwable and never reads it. It looks at the last entry of filteredItems and, if it is a loader row, removes it and passes the list to items again, and that is all. Whatever went wrong, the user sees the loader vanish and the developer sees nothing. The launch in loadItems runs with dispatcher.a() + e, and e is probably an inherited exception handler that forwards failures to b. That wiring still has to be checked, but b is the only place here that is handed a Throwable, so the failure should be recorded there.

Not every call to b is a failure, though. On a first-page load, just ahead of the request, loadItems itself calls b(EmptyResultException()), which serves only to take the loader away. If b logged everything, that ordinary call would produce a warning and real errors would be buried. I therefore log a warning for any throwable except EmptyResultException. An empty response does not get lost, because the response message reports an item count of 0.

The second gap is in the request. The cursor and the page number are computed inside the argument list of getDiscoverItemsByType, and after the response the cursor and page properties are overwritten with the returned values. Nothing keeps what was asked for, so a server that answers with a different page than the requested one goes unnoticed. I move the two expressions into local values, pass those to the repository, and write one FINE message before the call and one after it. The expressions themselves are the same, so the repository receives the same arguments.

Take a next-page load with currentType "mint", page 2, a stored cursor and no search. Today the repository is asked for page 3 and no trace remains. With the change, the first message is "Requesting type=mint nextPage=true page=3 cursor=true search=false". If 20 items come back as page 3 of 5 with a cursor, the second message starts with "Received 20 items for", repeats the request description, and ends with "page 3 of 5, cursor=true". Now suppose the same request fails with an IOException while 40 item rows are held and b receives that exception. Today b only removes the loader and passes the list to items again. With the change it first logs "Loading failed: type=mint last page=2 cursor=true rows=40" together with the stack trace, and then removes the loader as before.

The response message repeats the request description because loads can overlap: a second loadItems call may start while the first one is suspended in the repository. currentType is a public var, so reading it again after the response could attribute the items to the wrong type. The description is a local string built before the call, so each response is paired with its own request. The warning in b has no such local value and reports the current properties instead, which is why it says "last page" and not "requested page".

I considered a try/catch around the repository call, which would know the exact request. It would cover only that one call, and it would have to let coroutine cancellation through without reporting it. Logging in b covers every failure that reaches it and leaves the control flow of loadItems alone.

The messages must not leak what the user types. They state only whether searchQuery is non-empty and whether a cursor is set, never the values. The exception is logged as it is, so its own message remains the responsibility of whoever throws it. I use java.util.logging because it is part of the standard library and needs no new dependency. FINE is below its default INFO level, so the trace stays quiet unless someone enables it, while the warning passes that level. The row count in the warning leaves out loader rows, so it reflects real items.

A test can attach a Handler to the logger named "DiscoverItemsByType". It should pin down that b with an IOException yields exactly one WARNING carrying that exception, and that b with EmptyResultException yields none. With the level set to FINE, it should also check that a load writes the requested page and the returned page, and that a distinctive searchQuery value appears in neither message.

@@ -15,6 +15,8 @@
 import com.walletconnect.p79
 import com.walletconnect.ri8
 import com.walletconnect.ym0
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class DiscoverItemsByTypeViewModel(
@@ -36,6 +38,9 @@
     var currentType = "mint"
     private val filteredItems = arrayListOf<ce>()
 
+    // Requests and responses are logged at FINE, failed loads at WARNING.
+    private val logger = Logger.getLogger("DiscoverItemsByType")
+
     fun loadItems(isNextPage: Boolean) {
         p79.N(this).launch(dispatcher.a() + e) {
             // The check stops loader rows from stacking when loadItems is called again before the
@@ -56,9 +61,17 @@
 
             // A next-page call sends the stored cursor and page + 1, so after page 2 it asks for
             // page 3; a fresh load sends a null cursor and page 1.
+            val requestCursor = if (isNextPage) cursor else null
+            val requestPage = if (isNextPage) page + 1 else 1
+
+            // The search text is typed by the user, so only its presence is logged.
+            val request = "type=$currentType nextPage=$isNextPage page=$requestPage " +
+                "cursor=${requestCursor != null} search=${!searchQuery.isNullOrEmpty()}"
+            logger.fine { "Requesting $request" }
+
             val discoverResponse = repository.getDiscoverItemsByType(
-                cursor = if (isNextPage) cursor else null,
-                page = if (isNextPage) page + 1 else 1,
+                cursor = requestCursor,
+                page = requestPage,
                 title = title,
                 type = currentType,
                 search = searchQuery
@@ -66,6 +79,13 @@
 
             cursor = discoverResponse.cursor
             page = discoverResponse.page
+
+            // The request is repeated because another load may have started in the meantime.
+            logger.fine {
+                "Received ${discoverResponse.items?.size ?: 0} items for $request: " +
+                    "page ${discoverResponse.page} of ${discoverResponse.pages}, " +
+                    "cursor=${discoverResponse.cursor != null}"
+            }
 
             if (discoverResponse.items.isNullOrEmpty().not()) {
                 if (!isNextPage) {
@@ -101,8 +121,21 @@
 
     /**
      * The list is passed to items again only when a trailing loader was actually removed.
+     *
+     * Any throwable other than EmptyResultException is logged with the current paging state.
      */
     override fun b(throwable: Throwable) {
+        // loadItems passes EmptyResultException itself to remove the loader, so it is no failure.
+        if (throwable !is EmptyResultException) {
+            val rows = filteredItems.count { it.a() != DiscoverItemType.Loader.type }
+            logger.log(
+                Level.WARNING,
+                "Loading failed: type=$currentType last page=$page " +
+                    "cursor=${cursor != null} rows=$rows",
+                throwable
+            )
+        }
+
         val lastItem = filteredItems.lastOrNull()
         if (lastItem != null && lastItem.a() == DiscoverItemType.Loader.type) {
             filteredItems.removeLastOrNull()
